The deviation converter tests only ever use a deviation that is active on Mondays. Nothing checks which date comes out when several weekdays are given, or when the active weekday is today but its hours have already passed. Cover both cases, so that a wrong next occurrence on the information screen is caught. The Monday cases must keep checking what they check now.

The `weekly` helper takes an `id` and a `periodEnd` and hard-codes `weekdays = listOf("Monday")`. Its comment places now at Sunday 5 May 12:00, so the only occurrence a test can ask about is Monday 6 May at 08:00, which is simply tomorrow. A converter that read only the first entry of `weekdays`, or that never compared the active hours with the current time, could still produce that date. The fixture is too narrow to reveal either mistake.

Two inputs expose them. With Wednesday and Monday in the list, in that order, the nearest occurrence is Monday 6 May 08:00, while taking the first entry would give Wednesday 8 May 08:00. With Sunday alone, the weekday matches today, but the active hours run from 08:00 to 10:30 and now is 12:00. The next occurrence is therefore 12 May 08:00, and a converter that only matched the weekday would return 5 May 08:00, which is already in the past.

I give `weekly` a third parameter, `weekdays`, with `listOf("Monday")` as its default. At present a call such as `weekly("d3", "2024-05-31T00:00:00Z", listOf("Wednesday", "Monday"))` does not compile, because the helper has only two parameters. With the new parameter it builds a deviation that is active on both days. A call with two arguments, such as `weekly("d1", "2024-05-31T00:00:00Z")`, still yields a Monday-only deviation with the same dates as before. Building a full `DeviationData` inside each new test would also work, but it would repeat every date field and hide the one value that matters. Moving the clock instead would require a second converter and would still leave a list of several weekdays untested.

Both new tests use a period end of 31 May, so 6 May and 12 May both lie inside the period and the period cannot be the reason for a failure. Each test first compares the ids, so a deviation that is wrongly dropped shows up as a missing id rather than as an index error on `list.deviations[0]`. It then compares `startDate` with the exact instant, which pins down the time of day as well as the day. Listing Wednesday before Monday is deliberate, because the reverse order would also pass for a converter that only looks at the first entry.

Two comments have to follow the change. The header says that each test builds a Monday-only deviation and changes only its period end, and the helper's comment says Mondays only; both would become false. The expected dates follow from the header's promise of the next occurrence after now. I assume that the converter accepts the other English weekday names just as it accepts "Monday", which running the new tests will have to confirm. If either test fails, the converter probably needs fixing, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks that DeviationConverter2 turns a DeviationListResponse into deviations dated at their
- * next occurrence after a fixed now. Each test builds a Monday-only deviation with weekly, changes
- * only its period end, converts it and compares ids or start dates. A malformed date in the
+ * next occurrence after a fixed now. The occurrence tests build a deviation with weekly, vary its
+ * period end or its weekdays, convert it and compare ids or start dates. A malformed date in the
  * response must make convert throw instead of being skipped.
  */
 package app.convert
@@ -45,17 +45,39 @@
     })
 
     /**
-     * Valid and in its period from 1 May, active 08:00 to 10:30 on Mondays only. Seen from Sunday
-     * 5 May 12:00, the next Monday is 6 May, so an occurrence would start 2024-05-06 08:00 if
-     * periodEnd still covers it.
+     * Valid and in its period from 1 May, active 08:00 to 10:30 on the given weekdays, by default
+     * on Mondays only. Seen from Sunday 5 May 12:00, the next Monday is 6 May, so a Monday
+     * occurrence would start 2024-05-06 08:00 if periodEnd still covers it.
      */
-    private fun weekly(id: String, periodEnd: String) = DeviationData(
+    private fun weekly(id: String, periodEnd: String, weekdays: List<String> = listOf("Monday")) = DeviationData(
         id = id, header = "Roadworks", iconName = "Bus",
         validFrom = "2024-05-01T00:00:00Z", validTo = "2024-06-01T00:00:00Z",
         periodStart = "2024-05-01T00:00:00Z", periodEnd = periodEnd,
         activeFrom = "2024-05-01T08:00:00Z", activeTo = "2024-05-01T10:30:00Z",
-        weekdays = listOf("Monday")
+        weekdays = weekdays
     )
+
+    /** With several weekdays the nearest one gives the date, whatever their order in the list. */
+    @Test
+    fun deviationWithSeveralWeekdaysStartsAtTheNearestOne() {
+        // Wednesday 8 May is listed first, but Monday 6 May comes sooner.
+        val deviation = weekly("d3", "2024-05-31T00:00:00Z", listOf("Wednesday", "Monday"))
+        val list = converter.convert(DeviationListResponse(deviations = listOf(deviation)))
+
+        assertEquals(listOf("d3"), list.deviations.map { it.id })
+        assertEquals(utcDate("2024-05-06T08:00:00Z"), list.deviations[0].startDate)
+    }
+
+    /** An occurrence that is already over today moves the deviation to the same weekday next week. */
+    @Test
+    fun deviationAlreadyOverTodayStartsNextWeek() {
+        // Now is Sunday 12:00 and today's hours ended at 10:30, so Sunday 12 May is next.
+        val deviation = weekly("d4", "2024-05-31T00:00:00Z", listOf("Sunday"))
+        val list = converter.convert(DeviationListResponse(deviations = listOf(deviation)))
+
+        assertEquals(listOf("d4"), list.deviations.map { it.id })
+        assertEquals(utcDate("2024-05-12T08:00:00Z"), list.deviations[0].startDate)
+    }
 
     /** The information screen lists deviations in time, each at its next occurrence. */
     @Test
